The handover tests only cover the staff picker returning a chosen receiver. Nothing checks what happens when the user backs out of the picker with no result. The handover screen should stay usable and still refuse to confirm without a receiver, and a test should pin that down.

Today the handover test opens the staff picker by clicking `toOtherPerson`. It checks that the next started intent targets `SelectStaffActivity`, then feeds back `RESULT_OK` with a one-element `result_select_staff` list. That is the only way a result reaches the screen in the tests. A picker that is cancelled delivers `RESULT_CANCELED` with no data intent. If the screen's result handling read the parcelable list without looking at the result code, it would throw or record an empty receiver, and nothing here would notice.

I want a second handover test that starts the host the same way, waits for the user name to load, opens the picker and answers with `RESULT_CANCELED` and a null intent. After flushing pending bindings, it taps `leftButton`. The existing test already shows what confirming without a receiver does: it toasts `txt_handover_no_receiver`. So the new test asserts that same toast and that the host is not finishing. In effect the cancelled picker must leave the screen as if it was never opened. Opening the picker and checking its target is now needed twice, so I move those three lines into a small helper that both tests call. The class-name assertion stays inside the helper, so the original test loses no check. I prefer this to extending the existing test with a cancel step before the OK step. A separate test keeps the failure reason clear and keeps the first test's exact text comparisons untouched.

I leave out picking a type in the new test. The existing test confirms before choosing either type or receiver and gets the no-receiver toast. Doing the same keeps the expected outcome grounded in behaviour already asserted. The null data intent is deliberate, because it is what a real back press produces.

For example, with user `u3` and a cancelled picker, the present suite runs nothing. Under the new test, `ShadowToast.getTextOfLatestToast()` must equal the no-receiver string and `host.isFinishing()` must be false. The OK path still yields `企业用户(5)` and `赵强` as before.

@@ -113,9 +113,7 @@
         // Item 1 of the type dialog is the company-user entry, as the later check of the type
         // value shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        b.toOtherPerson.performClick();
-        Intent pick = nextStarted(host);
-        assertEquals(SelectStaffActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openStaffPicker(host);
         User receiver = new User();
         receiver.name = "赵强";
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
@@ -131,6 +129,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals("企业用户(5)", result.getStringExtra("handover_type"));
         assertEquals(receiver.name, result.<User>getParcelableExtra("handover_receiver").name);
+    }
+
+    private Intent openStaffPicker(Host host) {
+        host.binding.toOtherPerson.performClick();
+        Intent pick = nextStarted(host);
+        assertEquals(SelectStaffActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void handoverKeepsNoReceiverWhenThePickerIsCancelled() {
+        signIn("13800000001", "u1");
+        Host host = start(Host.class, new Intent().putExtra("user_id", "u3"));
+        ActivityHandoverBusinessBindingImpl b = host.binding;
+        await(() -> "王芳".equals(b.nameText.getText().toString()));
+        // Backing out of the staff picker returns no data, so the screen must still lack a receiver.
+        shadowOf(host).receiveResult(openStaffPicker(host), Activity.RESULT_CANCELED, null);
+        b.executePendingBindings();
+        b.leftButton.performClick();
+        assertEquals(host.getString(R.string.txt_handover_no_receiver), ShadowToast.getTextOfLatestToast());
+        assertTrue(!host.isFinishing());
     }
 
     @Test
